When another app takes audio focus for good, for example when a music player starts, our sounds keep playing over it, because only transient loss stops them. Let the app opt in to stopping on permanent loss as well, with today's behaviour as the default.

Both focus listeners compare `focusChange` with `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT` and do nothing for any other value. A permanent loss arrives as `AUDIOFOCUS_LOSS`, so it falls through and whatever is playing carries on over the app that now owns the audio. The comment at the top states this outright, so it is a limit of the design and not an accident, but nothing lets the app choose otherwise.

The shortest answer would be to treat both losses alike everywhere. I hesitate because each request creates a fresh listener. If `PhoneState.create(context)` runs more than once, the platform probably sends the earlier listener a permanent loss when the later full-gain request arrives, and that would silence our own sounds. How often `create` runs still has to be checked, so a switch that is off by default is safer. A public property on the object also leaves the `create` signature alone, so the existing call keeps compiling and behaving as it does.

The two listeners should not each carry a copy of the new condition, so I put the decision in one private helper that both ask. Take `AUDIOFOCUS_LOSS`, which is -1: today it is ignored. With the switch off it is still ignored, and with it on `stopSound` runs. `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, stops the sounds today and does so under either setting. `AUDIOFOCUS_GAIN` and the duckable loss stay ignored, since neither asks us to fall silent.

The property is read when the callback arrives, so it can be set before or after focus is requested. Stopping does not ask for focus again, so a caller that wants it back after a permanent loss has to request it itself. The top comment becomes false and needs rewording. A test should pin down all four focus values with the switch off and on, through both the request-based and the stream-based listener.

@@ -1,9 +1,9 @@
 /*
  * Requests audio focus for sound playback and stops every sound when focus is lost transiently.
  * create takes the AudioFocusRequest path on API 26 and later and the stream-based call before
- * that. Both listeners react only to AUDIOFOCUS_LOSS_TRANSIENT, and ignore permanent loss and
- * regained focus. stopSound first builds MainActivity's fragment list if it is still empty, then
- * calls NotificationReceiver.stopAll.
+ * that. Both listeners react to AUDIOFOCUS_LOSS_TRANSIENT, and to permanent loss only while
+ * stopOnPermanentLoss is set; regained focus is ignored. stopSound first builds MainActivity's
+ * fragment list if it is still empty, then calls NotificationReceiver.stopAll.
  */
 package st.soundboard.loudfartsoundsprankapp.objects
 
@@ -20,6 +20,12 @@
 import st.soundboard.loudfartsoundsprankapp.notification.NotificationReceiver
 
 object PhoneState {
+
+    /**
+     * Whether sounds also stop when another app takes audio focus for good. Read each time focus
+     * changes, so it may be set before or after create.
+     */
+    var stopOnPermanentLoss = false
 
     fun create(context: Context) {
         when {
@@ -44,7 +50,7 @@
             setAcceptsDelayedFocusGain(true)
             setOnAudioFocusChangeListener(object: AudioManager.OnAudioFocusChangeListener{
                 override fun onAudioFocusChange(focusChange: Int) {
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (isStoppingLoss(focusChange)) {
                         stopSound(context)
                     }
                 }
@@ -62,11 +68,17 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.requestAudioFocus(object: AudioManager.OnAudioFocusChangeListener {
             override fun onAudioFocusChange(focusChange: Int) {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (isStoppingLoss(focusChange)) {
                     stopSound(context)
                 }
             }
         }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    private fun isStoppingLoss(focusChange: Int): Boolean = when (focusChange) {
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> true
+        AudioManager.AUDIOFOCUS_LOSS -> stopOnPermanentLoss
+        else -> false
     }
 
     private fun stopSound(context: Context) {
